Leaving the reply screen with the back control closes it at once, even when the doctor has typed text or recorded clips that were never sent, so that work is lost. Ask for confirmation before such content is discarded, for the system back action too. An empty reply should still close immediately.

The R.id.tv_back branch in onClick calls this.finish() with no condition. The screen exists to compose a reply, and its content probably lives only in the et_content field and in the clips held by audioAdapter. One stray tap on back therefore throws everything away, and voice clips are the costly part because they have to be recorded again. PendingLandeMexRoundFragment opens this activity with only an id, so it has no draft to hand back on the next visit.

I want a prompt only when there is something to lose. The check is true when the trimmed text is non-empty or when the adapter holds at least one clip. Trimming matters because a field containing only spaces is not a reply. XPopup already builds the recording popup here, so its standard confirm dialog fits without a new dependency or layout. Saving a draft would also protect the content, but it needs storage and rules for expiry, which is far more than this problem calls for.

The system back action needs the same protection, otherwise the prompt is easy to bypass. I override onBackPressed with the same check and call super.onBackPressed() when nothing is pending, so inherited handling still runs in that case. The tv_back branch keeps calling finish() directly when the reply is empty. A successful submission should close without a prompt. That probably holds, since only the two back paths ask, but it still has to be checked.

With "请按时服药" typed and no clips, tapping tv_back closes the screen today; with the new lines the dialog appears, and finish() runs only on confirmation. With two spaces typed and no clips, the screen closes immediately both before and after. A test should pin down those two inputs, plus blank text with one clip, which must prompt, and should run each through both tv_back and the system back action.

@@ -67,7 +67,7 @@
     )
     fun onClick(view: View) {
         when (view.getId()) {
-            R.id.tv_back -> this.finish()
+            R.id.tv_back -> if (hasUnsentReply()) confirmDiscard() else this.finish()
             // 依次申请两项权限后再弹出录音框
             R.id.tv_add_audio -> PermissionHelper.requestPermission(
                 1,
@@ -106,6 +106,24 @@
                 submitReply()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReply()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // 是否有尚未提交的文字或录音
+    private fun hasUnsentReply(): Boolean {
+        val text = (findViewById<View>(R.id.et_content) as EditText?)!!.getText()
+            .toString().trim()
+        return !TextUtils.isEmpty(text) || audioAdapter?.getData()?.isEmpty() == false
+    }
+
+    // 退出前确认放弃未提交的内容
+    private fun confirmDiscard() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "回复尚未提交，确定放弃并退出吗？") { finish() }
+            .show()
     }
 
     private fun showRecordPopup() {
